The annotations on the topic map do not line up with the buildings they describe. The angles used to order the labels are measured from a point that is not the centre of the map, so labels can land on the wrong side and arrows cross. The ring of labels always starts at the right-hand edge, wherever the buildings are. The player image sits on a building's lower-left corner instead of its middle. When the current topic has no building on the map, the player is drawn on an arbitrary building, and a map with no named buildings crashes.

Each building's label is placed on an ellipse around the middle of the map image. The buildings are first sorted by an angle so that, going round the ellipse, each label ends up roughly on the side of the map where its building lies and the arrows do not cross. That only works if the angle is measured from the centre of the map, in the same units as the building rectangles.

The building rectangles are built in `loadBuildings` with the private `getScaledX`/`getScaledY`. These multiply the raw map-object value by `SCALE2` before applying `ScreenCoords` scaling, so a building's coordinates run from 0 to roughly twice the map's pixel extent. The point the angle is taken from is `layoutWidth/4, layoutHeight/4`, where `layoutWidth` is `SCALE` times the screen-scaled pixel width. With `SCALE` at 3 that gives three quarters of the pixel width. The true centre of the building space is half of twice the width, which is one whole width. The reference point is therefore shifted down and to the left of the real centre.

Take a map of 64 tiles of 32 pixels across and 48 tiles of 32 pixels down, with a screen scale factor of one. The current reference point is (1536, 1152). The real centre is (2048, 1536). Take a building whose raw rectangle is at (900, 700) with size 100 by 100. Its centre in building space is (1900, 1500). From the current point the direction is (364, 348), about 43.7 degrees, which is up and to the right. From the real centre it is (-148, -36), about 193.7 degrees, which is to the left. The building sits left of centre but is sorted as if it were upper right, so its label goes to the wrong part of the ring.

I fix this by computing the centre in `loadBuildings` with the same `getScaledX`/`getScaledY` helpers the rectangles use, halved. Then the centre and the rectangles share one scale by construction, assuming `ScreenCoords` scaling is proportional, which it very probably is. I considered deriving the centre from the map image's size times `SCALE` instead. That depends on the fixture dimensions matching the tmx size, which is a separate assumption. The tmx properties are the data the rectangles come from, so they are the safer reference. The `Building` constructor's last two parameters become the centre coordinates rather than layout sizes. `Building` is private, so nothing outside depends on that signature. The public signature of `loadBuildings` does not change.

The `- 90` in the angle has no effect on the sort order, because it shifts every angle by the same amount. It does, however, stop the angle from meaning anything in the convention that `MathUtils.cosDeg`/`sinDeg` use when placing labels. I drop it. The angle then becomes the plain direction from the centre, in degrees counter-clockwise from the positive x axis, in the range 0 to 360, as `Vector2.angle` returns. The order is unchanged, and the smallest angle still sorts first.

With the angle in that convention, the second weakness is easy to fix. Label `i` is currently placed at `i*angle` degrees, so the first label always sits at 0 degrees, on the right of the map. If every building lies in the lower half, between say 200 and 340 degrees, the first building's label still goes to the far right. Every arrow is then rotated away from its building by the same offset. I start the ring at the direction of the first sorted building. Label `i` goes to that start plus `i` times the even step, so the first label is at its building's direction, and the spacing stays even. For the example building at 193.7 degrees, if it sorts first, its label now goes to 193.7 degrees on the ellipse rather than 0.

The third problem is the player image. Its comment already admits that `playerActor.getWidth()/SCALE` and half of `me`'s width cancel. The image's lower-left corner therefore lands on the building's lower-left corner. The expression looks like an attempt at centring that used the player's size where the building's size was needed. I centre the image on the building's rectangle scaled by `SCALE`: the building's centre divided by `SCALE`, minus half of `me`'s size.

Take the same building in building space: (1800, 1400) with size 200 by 200. On the image it is (600, 466.7) with size 66.7 by 66.7. With a 60 by 60 player, `me` is 40 by 40. The present code places it at (600, 466.7), which is the corner. The new code places it at (613.3, 480), so its centre falls on the building's centre at (633.3, 500).

The fourth problem is the fallback. `topicBuilding` starts as `buildings.get(0)`. When the current topic is not on the map, for example a topic that has no building, the dialog says "YOU are here" over whichever building happened to sort first. That is simply wrong information. The same line throws `IndexOutOfBoundsException` when the map has no named buildings.

I let `topicBuilding` start as null. When it stays null, I hide both `me` and `meLabel`, and `draw` skips the red arrow while `me` is not visible. Invisible actors are not drawn by their group, so nothing else has to change for them. I chose hiding over not creating the actors at all. That way `me` and `meLabel` are never null, and `draw` needs only a visibility check rather than null handling spread across the class.

With the fallback gone, an empty building list no longer crashes. `count` is zero, so `angle` becomes infinite. The loop never runs, so that value is never used. The ring's start angle needs care: it reads `buildings.get(0)`, so I guard that with `isEmpty()` and use 0 when there are no buildings.

`getX()` and `getY()` are still added to the ellipse position in the constructor, and `draw` still adds and removes the dialog offset around each label's draw. The button click behaviour, the `Home` special case and `Topic.valueOf` stay exactly as they are; they are unrelated to the geometry.

Several comments become false and need mending. The Javadoc on `SCALE` says the layout dimensions for angles are multiplied by it, which is no longer true. The comment warning that `buildings.get(0)` throws on an empty map no longer applies. The fallback comment goes, along with the comment explaining the cancelling terms. The header says the player image is drawn on the current topic's building; it now needs to say that this happens only when that topic is on the map. I also document what `angle` means on the field itself, since the ring placement now relies on its convention.

A test should check the following. A building left of the map's centre gets an angle near 180 degrees rather than one in the upper-right quadrant. The first sorted label is placed at its building's direction. The player image's centre coincides with the current building's centre divided by `SCALE`. When no building matches the topic, `me` and `meLabel` are invisible. A map whose objects layer has only unnamed objects builds a dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the root topic's introduction map image with a clickable label for each named building
  * found in the tiled map's "$Objects" layer. It also shows a "YOU are here" label and the player's
- * image drawn on the building of the current topic. loadBuildings turns the building rectangles
+ * image centred on the building of the current topic, when that topic has a building on the map.
+ * Otherwise both are hidden. loadBuildings turns the building rectangles
  * into Building objects. Sorting them by angle fixes the order in which their labels are spread
  * around an ellipse over the map. Clicking a label opens the home screen for "Home" or a topic
  * screen with the generic-board syllabus. draw then paints arrows from each label to its building
@@ -61,7 +62,7 @@
 	private static final String OBJECTS_LAYER = "$Objects";
 	/**
 	 * Building coordinates are stored at map-object scale and divided by SCALE when placed over
-	 * the image, while the layout dimensions used for angles are multiplied by it.
+	 * the image.
 	 */
 	private static final int SCALE = 3;
 	/**
@@ -92,20 +93,24 @@
 		private Vector2 v = new Vector2();
 		String topicName;
 		float topicX, topicY, topicWidth, topicHeight;
+		/**
+		 * Direction of the building's centre as seen from the map's centre, in degrees
+		 * counter-clockwise from the positive x axis, in [0, 360).
+		 */
 		float angle;
 		TextButton label;
 
 		public Building(String topicName, float topicX, float topicY,
-                        float topicWidth, float topicHeight, Skin skin, float layoutWidth, float layoutHeight) {
+                        float topicWidth, float topicHeight, Skin skin, float mapCenterX, float mapCenterY) {
 			this.topicName = topicName;
 			this.topicX = topicX;
 			this.topicY = topicY;
 			this.topicWidth = topicWidth;
 			this.topicHeight = topicHeight;
-			// angle from center
+			// angle from the map's center, in the same units as the building's rectangle
 			v.set(this.topicX+this.topicWidth/2,  this.topicY+this.topicHeight/2)
-				.sub(layoutWidth/4, layoutHeight/4);
-			angle = v.angle() - 90;
+				.sub(mapCenterX, mapCenterY);
+			angle = v.angle();
 			label = new TextButton(topicName, skin, "white-title-small");
 			label.setName(this.topicName);
 			label.pad(0);
@@ -142,20 +147,22 @@
 		contentTable.add("").width(map.getWidth()).height(map.getHeight()).pad(0);
 		contentTable.addActor(map);
 		buildings = loadBuildings(tiledMap, skin);
-		// With no named buildings, buildings.get(0) below throws IndexOutOfBoundsException.
 		int count = buildings.size();
 		Collections.sort(buildings);
 		final AbstractScreen screen = AbstractLearningGame.getAbstractScreen();
 		// Even angular step between labels; for example, 6 buildings give 60 degrees apart.
 		float angle = 360f/count;
-		// Falls back to the first sorted building when no building matches the current topic.
-		Building topicBuilding = buildings.get(0);
+		// The ring of labels starts at the direction of the first sorted building, so that each
+		// label stays close to the side of the map where its building lies.
+		float startAngle = buildings.isEmpty() ? 0 : buildings.get(0).angle;
+		// Stays null when the current topic has no building on this map.
+		Building topicBuilding = null;
 		int i = 0;
 		for (final Building building : buildings) {
 			contentTable.addActor(building.label);
 			// Labels are spread around an ellipse in the order of their angle
-			building.label.setPosition(getX()+map.getWidth()/2 + map.getWidth()*MathUtils.cosDeg(i*angle)/2.5f,
-								   getY()+map.getHeight()/2 + map.getHeight()*MathUtils.sinDeg(i*angle)/2.5f);
+			building.label.setPosition(getX()+map.getWidth()/2 + map.getWidth()*MathUtils.cosDeg(startAngle+i*angle)/2.5f,
+								   getY()+map.getHeight()/2 + map.getHeight()*MathUtils.sinDeg(startAngle+i*angle)/2.5f);
 			if (building.topicName.equals(topic.name())) {
 				topicBuilding = building;
 			}
@@ -182,10 +189,15 @@
 		me = new Image(playerActor.getTextureRegion());
 		// The player image is twice the player's size divided by SCALE.
 		me.setSize(2*playerActor.getWidth()/SCALE, 2*playerActor.getHeight()/SCALE);
-		// Half of me's width equals playerActor.getWidth()/SCALE, so the terms cancel. The image's
-		// lower-left corner therefore lands on the building's scaled lower-left corner.
-		me.setPosition(topicBuilding.topicX/SCALE+playerActor.getWidth()/SCALE-me.getWidth()/2,
-				topicBuilding.topicY/SCALE+playerActor.getHeight()/SCALE-me.getHeight()/2);
+		if (topicBuilding != null) {
+			// Centred on the current topic's building, divided by SCALE to match the image.
+			me.setPosition((topicBuilding.topicX+topicBuilding.topicWidth/2)/SCALE-me.getWidth()/2,
+					(topicBuilding.topicY+topicBuilding.topicHeight/2)/SCALE-me.getHeight()/2);
+		} else {
+			// The current topic has no building on this map, so there is nowhere to show the player.
+			me.setVisible(false);
+			meLabel.setVisible(false);
+		}
 		contentTable.addActor(me);
 		arrowTarget = new Label("", getSkin(), "title-normal", Color.BLACK);
 		contentTable.addActor(arrowTarget);
@@ -201,9 +213,11 @@
         // TMX width and height are counts of tiles, so multiplying them by the tile size gives the
         // map's pixel extent before scaling.
         int mapWidth = prop.get("width", Integer.class);
-        float layoutWidth = SCALE * ScreenCoords.getScaledX(prop.get("tilewidth", Integer.class) * mapWidth);
         int mapHeight = prop.get("height", Integer.class);
-        float layoutHeight = SCALE * ScreenCoords.getScaledY(prop.get("tileheight", Integer.class) * mapHeight);
+        // The map's centre, scaled exactly like the building rectangles below, so that the
+        // angles are measured from the middle of the map.
+        float mapCenterX = getScaledX(prop.get("tilewidth", Integer.class) * mapWidth) / 2;
+        float mapCenterY = getScaledY(prop.get("tileheight", Integer.class) * mapHeight) / 2;
         
 		List<Building> buildings = new ArrayList<Building>();
 		// MapLayers.get returns null for a missing layer, which would make the loop below throw.
@@ -214,7 +228,7 @@
 				Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
 				Building building = new Building(mapObject.getName(), getScaledX(rectangle.getX()),
 						getScaledY(rectangle.getY()), getScaledX(rectangle.getWidth()), 
-						getScaledY(rectangle.getHeight()), skin, layoutWidth, layoutHeight);
+						getScaledY(rectangle.getHeight()), skin, mapCenterX, mapCenterY);
 				buildings.add(building);
 			}
 		}
@@ -236,7 +250,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The dialog is drawn first so that the arrows and labels appear on top of it.
 		super.draw(batch, parentAlpha);
-		ScreenUtils.drawArrow(batch, meLabel, me, Color.RED);
+		// The player is hidden when the current topic has no building on this map.
+		if (me.isVisible()) {
+			ScreenUtils.drawArrow(batch, meLabel, me, Color.RED);
+		}
 		for (Building building : buildings) {
 			// Moves the shared arrow target onto this building's rectangle, divided by SCALE to
 			// match the image.
